Whether a journey option runs on an accessible train is kept only as a raw "S"/"N" string, so every screen that needs a yes/no answer re-implements the check itself and breaks if the value was ever set to null. The model should answer "is this train accessible?" directly, and let callers mark it accessible or not with a plain true/false, without touching the stored string format.

Today `trenAccessible` is a String that starts as "N" and is changed only through `setTrenAccessible(String)`. Nothing in the model interprets it. The schedules list adapter decides accessibility by calling `getTrenAccessible().contains("S")` itself. That puts the meaning of the flag in the view layer, and it throws a NullPointerException if anyone calls `setTrenAccessible(null)`. The setter accepts null without complaint, so that case is reachable. Any other screen that wants the same answer has to copy the same substring test and remember the same caveat.

I want the model to own the interpretation. I will add a boolean reader, `isAccessible()`, that returns true when the stored value is non-null and contains "S". I will also add a boolean writer, `setAccessible(boolean)`, that stores "S" or "N". I use `contains` rather than `equals` so that the reader agrees with the existing adapter check for every non-null value. Switching the adapter to the new method later then changes nothing for values like "S". I considered turning the field itself into a boolean, but the parser and other code probably still pass the raw string, and the class is Serializable, so changing the field's type would break previously serialized instances. Keeping the String field and layering accessors on top avoids that. `getTrenAccessible` and `setTrenAccessible` stay exactly as they are, so every existing caller compiles and gets the same values. The Kotlin presenter reads other properties through synthetic accessors. A new `isAccessible` property does not clash with `trenAccessible`.

Some examples. A fresh `ItemHorari` returns "N" from `getTrenAccessible()` both before and after this work, and the new `isAccessible()` returns false. After `setTrenAccessible("S")`, `isAccessible()` is true. After `setTrenAccessible(null)`, the adapter's present `contains` call throws, while `isAccessible()` simply returns false. `setAccessible(true)` leaves `getTrenAccessible()` returning "S". `setAccessible(false)` leaves it returning "N", which matches the documented default. A lowercase "s" is not treated as accessible, the same as in the current adapter check.

The field comment describes only the default, so I will extend it to say how the two boolean accessors read and write the string. This keeps the documentation in line with the new behaviour. No serialized field changes, so `serialVersionUID` stays untouched.

A unit test should check four things. The default gives false. "S" gives true and "N" gives false. Null gives false without throwing. `setAccessible(true)` and `setAccessible(false)` round-trip through `getTrenAccessible()` as "S" and "N". Updating the adapter to call the new method is a natural follow-up, but it belongs to another file.

@@ -33,7 +33,8 @@
     private String tren;
     /**
      * Defaults to "N", unlike ItemHorariSimple and RecorregutItem, whose trenAccessible starts
-     * null. A caller that never sets it reads "N".
+     * null. A caller that never sets it reads "N". A value containing "S" marks an accessible
+     * train; isAccessible() reads it that way and setAccessible(boolean) stores "S" or "N".
      */
     private String trenAccessible = "N";
 
@@ -206,4 +207,22 @@
         this.trenAccessible = trenAccessible;
     }
 
+    /**
+     * Whether the train is accessible
+     *
+     * @return true when trenAccessible is set and contains "S", false otherwise (also when null)
+     */
+    public boolean isAccessible(){
+        return this.trenAccessible != null && this.trenAccessible.contains("S");
+    }
+
+    /**
+     * Marks the train as accessible or not, storing "S" or "N" in trenAccessible
+     *
+     * @param accessible true for an accessible train
+     */
+    public void setAccessible(boolean accessible){
+        this.trenAccessible = accessible ? "S" : "N";
+    }
+
 }
